When an API call fails for a reason other than an HTTP status, such as a dropped connection, the callback's onFailure gets a response that does not carry the error's message. The text is written to one response object while a different one is delivered, so a screen has nothing useful to show. The response passed to onFailure should carry the throwable's message. If the throwable has no message, it should carry the throwable's string form, so that the failure is always described. This must hold for every variant. Handling of HTTP errors should stay as it is.

The trouble sits in the branch that handles throwables that are not an HttpException. It calls repository.createBaseResponse() and sets th.getMessage() on the result, but keeps no reference to that object. The next statement calls createBaseResponse() again and passes this second result to continuation.onFailure. The message therefore goes onto an object that nobody holds, and the callback gets one that never had the message set here.

This rests on createBaseResponse() giving a new object on each call. The header comment calls it the repository's factory and the name says create, so that is probably what happens, though the repository is the place to confirm it. If it did return one shared object, the present lines would work by accident. Holding a single reference is correct under either behaviour, so the fix does not depend on the answer.

Take an IOException built with the message "timeout". Under the present lines the first response gets "timeout" and is dropped, and onFailure receives a second response whose message is whatever the factory leaves there, probably null or empty. Under the new lines there is one response, its message is "timeout", and that same object reaches onFailure. The callback method and the number of callbacks do not change, only the content of what arrives.

Fixing the reference alone brings up a second case. Many exceptions are created without a message, and an EOFException from its no-argument constructor is a common one in network code. For it th.getMessage() is null. Today that null lands on the discarded object and does no harm. Once the right object is delivered, the null would land on the response the callback reads, and it would overwrite any default text the factory may have put there. I don't want to cure one silent failure and open the door to another.

So I read the message into a local first and fall back to th.toString() when it is null. For that EOFException the callback then gets "java.io.EOFException". That is not friendly wording, but it says what went wrong, and th.getMessage() is raw technical text in the same way. I considered skipping setMessage when the message is null, which would leave the factory's own value in place. That is the more cautious choice, but the failure would stay undescribed, which is the very complaint. A fixed generic sentence would be just as uninformative and would add a new user-facing text to maintain.

The same two statements end the non-HTTP branch in all four switch cases, so the fault is present four times. The header says each case runs the same steps, and the comment above case 1 warns that case 1 repeats case 0 step for step. The attendance view model creates the handler with variant 3, which lands in default, so mending only the numbered cases would leave that caller exactly where it is. All four have to change together, and they get identical statements.

Moving the branch into a shared private method, or folding the cases into one, would remove the repetition. I am leaving that alone here. The class is laid out so that each case spells out its steps, and pulling out just this branch would leave a mix of two styles, while folding everything would pull the HTTP handling into a fix that has no reason to disturb it. Such a cleanup is easier to judge on its own, once the behaviour is right.

On scope, the new locals baseResponse and message live inside the else block of their own case, so they don't collide with anything in the other branches or cases. BaseResponse is already imported, and toString() needs nothing new. An empty but non-null message is passed on as it is, because it is the throwable's own answer and only the null case is clearly missing. The factory is now called once rather than twice in this branch, which matters only if creating a response has a side effect, and that seems unlikely.

The comments need a little care too. The header says that a non-HTTP error goes to onFailure with a response from the repository's factory. That remains true, but it says nothing about the text, so I spell out there what the response carries. In case 0 I note why one reference is held and why toString() is used, since the first of these is easy to undo by accident.

A test should use a repository stub whose createBaseResponse() returns a new object each time, because a stub returning one shared instance would pass even with the fault. With an IOException carrying "timeout", it should check that onFailure is called once with that text and that onError is not called. With a message-less EOFException it should expect "java.io.EOFException". Running both for variants 0, 1, 2 and 3 covers every case and guards against the copies drifting apart.

@@ -4,7 +4,9 @@
  * Object, casts it and passes it to handleError, which sorts it by type and HTTP status. A 401
  * goes to onError with the parsed body. A 404 or any non-HTTP error goes to onFailure with a
  * response from the repository's factory, and every other HTTP status goes to onFailure with the
- * parsed body. The variant number only picks a switch case, and each case runs the same steps.
+ * parsed body. For a non-HTTP error that response carries the throwable's message, or its string
+ * form when it has no message. The variant number only picks a switch case, and each case runs the
+ * same steps.
  */
 package app.data;
 
@@ -88,8 +90,17 @@
                 } else {
                     // Non-HTTP throwables, such as an IOException, take this branch, which ends in
                     // onFailure and never in onError.
-                    repository.createBaseResponse().setMessage(th.getMessage());
-                    continuation.onFailure(repository.createBaseResponse());
+                    // The response that gets the message must be the one that is delivered, so it
+                    // is created once and kept.
+                    BaseResponse baseResponse = repository.createBaseResponse();
+                    String message = th.getMessage();
+                    // Some exceptions are created without a message; toString still names the
+                    // type, so the failure is never left undescribed.
+                    if (message == null) {
+                        message = th.toString();
+                    }
+                    baseResponse.setMessage(message);
+                    continuation.onFailure(baseResponse);
                 }
                 return;
             // Case 1 repeats case 0 step for step, so a change to the status handling must be made
@@ -115,8 +126,13 @@
                         continuation.onFailure(apiErrorParser.parse(httpResponse));
                     }
                 } else {
-                    repository.createBaseResponse().setMessage(th.getMessage());
-                    continuation.onFailure(repository.createBaseResponse());
+                    BaseResponse baseResponse = repository.createBaseResponse();
+                    String message = th.getMessage();
+                    if (message == null) {
+                        message = th.toString();
+                    }
+                    baseResponse.setMessage(message);
+                    continuation.onFailure(baseResponse);
                 }
                 return;
             case 2:
@@ -138,8 +154,13 @@
                         continuation.onFailure(apiErrorParser.parse(httpResponse));
                     }
                 } else {
-                    repository.createBaseResponse().setMessage(th.getMessage());
-                    continuation.onFailure(repository.createBaseResponse());
+                    BaseResponse baseResponse = repository.createBaseResponse();
+                    String message = th.getMessage();
+                    if (message == null) {
+                        message = th.toString();
+                    }
+                    baseResponse.setMessage(message);
+                    continuation.onFailure(baseResponse);
                 }
                 return;
             default:
@@ -161,8 +182,13 @@
                         continuation.onFailure(apiErrorParser.parse(httpResponse));
                     }
                 } else {
-                    repository.createBaseResponse().setMessage(th.getMessage());
-                    continuation.onFailure(repository.createBaseResponse());
+                    BaseResponse baseResponse = repository.createBaseResponse();
+                    String message = th.getMessage();
+                    if (message == null) {
+                        message = th.toString();
+                    }
+                    baseResponse.setMessage(message);
+                    continuation.onFailure(baseResponse);
                 }
                 return;
         }
